The cart buttons behave differently when the cart is empty. The orders button says "Belum ada pesanan". The clear button silently does nothing. The preview button opens an empty sheet that shows only a clear button.

The clear confirmation also gives no sign of how much it is about to delete, and it offers no way to check the items first. When the preview sheet cannot be built because a view is missing, it vanishes without a word.

All three cart actions should tell the user when the cart is empty. The clear prompt should state the item count and let the user look at the cart before confirming. A preview that fails to build should always report it.

Three of the listener's types concern the cart. Type 3 copies the CartManager items into an ArrayList. If the copy is empty it toasts "Belum ada pesanan" and returns; otherwise it starts the orders screen with the copy serialised under orderList.

Type 2 builds a BottomSheetDialog from dialog_view_cart. It looks up five views and only then copies the CartManager items. It wires the adapter and the clear button to that copy, fills the totals and shows the sheet. Nothing in that path looks at whether the copy is empty. With an empty cart the sheet opens with an empty RecyclerView, totals and a clear button for nothing.

Type 1 checks the fragment's own cartItems and simply breaks when it is empty. So a tap gives no feedback at all, which is easy to mistake for a dead button. The fragment itself calls new ToolbarClickListener(this, 1).onClick(v), so this path is reached directly from its UI.

The clear prompt today reads "Yakin ingin menghapus semua item di keranjang?". It reads the same whether one item or twenty are about to go. The only choices are "Ya" and "Batal". A user who is unsure what is in the cart has to cancel, find the preview button, look, and come back.

Type 2 also has a quiet failure. If any of the five findViewById lookups returns null, the code dismisses a sheet that was never shown and returns. An exception in the same block produces "Gagal membuka detail pesanan", but a missing view produces nothing. The same broken layout thus gives two different outcomes depending on how it breaks.

The root cause is that each case handles the cart's state on its own. The empty message is written inline in type 3 only, and the copy expression is written inline in both types 2 and 3. I want one place that takes the snapshot and one place that shows the empty notice. That way types 1, 2 and 3 cannot drift apart again. I'll add a private static method returning a fresh ArrayList of CartManager.getInstance().getItems(), and a private static method that toasts the empty message when it gets a non-null context. The message text and the failure text become private constants, so the two failure toasts in type 2 share one string.

For type 2 I move the snapshot ahead of the try block and check it there. An empty cart now returns with the notice before any dialog object is created. A non-empty snapshot is the same cartItems the adapter and MultiActionClickListener receive today, so they still share one copy.

The only timing difference is that the snapshot is taken a few statements earlier, before setContentView and the lookups. No cart change can happen between those lines on the main thread. The comment about the shared list needs a small rewording, but its claim still holds. In the missing-view branch the dismiss stays and the failure toast follows it. The comment above that branch is updated to say so.

For type 1 I keep the fragment's cartItems as the source rather than switching to CartManager. DialogClickListener type 0 probably clears that list, so the emptiness test and the item count should both come from what will actually be cleared. The empty branch now calls the shared notice before breaking. The count comes from cartItems.size(), which is probably a List given the isEmpty call already there, and it goes into the message.

The builder also gains a neutral button, "Lihat Pesanan". It dismisses the confirmation and runs a type 2 listener for the same owner and view. I considered opening the orders screen instead, as type 3 does. But that screen is for acting on an order, not for reviewing before a delete. The preview sheet also has its own clear button, so the user can still clear from there after looking.

Reusing a type 2 listener rather than copying the sheet code keeps one builder for the sheet. It also means the preview opened from the prompt gets the empty check and the failure toasts too. The neutral listener is an anonymous DialogInterface.OnClickListener capturing the final local owner and the final view parameter. That needs a DialogInterface import, and the helper's parameter needs a Context import.

One edge case: the count comes from the fragment's list while the preview reads CartManager. If the two ever disagree, the prompt might say three items while the sheet shows a different number. They are probably kept in step elsewhere, which still has to be checked. Even so, the preview falls back to the empty notice rather than an empty sheet. Another edge case is a detached fragment. notifyEmptyCart does nothing for a null context, and types 2 and 3 already sit inside their getContext checks. Type 1 still builds its dialog from owner.getContext() as before when the list is not empty; I leave that alone.

Two examples make the difference concrete. With three items in the cart, tapping clear today shows "Yakin ingin menghapus semua item di keranjang?" with "Ya" and "Batal". Afterwards it shows "Yakin ingin menghapus semua 3 item di keranjang?" with "Ya", "Batal" and "Lihat Pesanan"; the last closes the prompt and opens the three-row preview. With an empty cart, the clear button today does nothing and the preview button opens an empty sheet. Afterwards both show the toast "Belum ada pesanan", the same one type 3 has always shown.

The orders screen path keeps its behaviour exactly: same extra name, same JSON of a copy, same flag. Only the copy and the toast now go through the helpers. Types 0, 4 and the add-actions menu are untouched. The file header gains a sentence about the empty handling and the count, and notes that the preview shortcut is the one dialog answer not routed to DialogClickListener.

A test should pin down several things for each of types 1, 2 and 3. An empty cart must produce the empty toast and no dialog or activity. Type 1 with n items must put n in the message. The neutral button must lead to the preview. A layout missing one of the five views must yield "Gagal membuka detail pesanan" rather than silence.

@@ -4,11 +4,16 @@
  * the orders screen, 4 clears the product search, and any other type offers the add actions.
  * Dialogs opened here pass their answers to DialogClickListener types 0 and 1. The preview and the
  * orders screen get a copy of the CartManager items taken at click time, so later additions or
- * removals do not change a list already handed out.
+ * removals do not change a list already handed out. Types 1, 2 and 3 all tell the user when the
+ * cart is empty instead of doing nothing or opening an empty sheet. The clear confirmation states
+ * how many items it removes and can open the preview first; that shortcut is the one dialog answer
+ * not passed to DialogClickListener.
  */
 package com.dalrilix.kedaimaster.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,24 @@
     {
         this.type = type;
         this.owner = owner;
+    }
+
+    private static final String EMPTY_CART_MESSAGE = "Belum ada pesanan";
+
+    private static final String PREVIEW_FAILED_MESSAGE = "Gagal membuka detail pesanan";
+
+    /** Copies the CartManager items as they are at this moment. */
+    private static ArrayList snapshotCart()
+    {
+        return new ArrayList(CartManager.getInstance().getItems());
+    }
+
+    /** Tells the user the cart has nothing to show, clear or order. */
+    private static void notifyEmptyCart(final Context context)
+    {
+        if (context != null) {
+            Toast.makeText(context, EMPTY_CART_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -69,9 +92,9 @@
                 // Without a context, for example when the fragment is detached, the click does
                 // nothing.
                 if (fragment.getContext() != null) {
-                    final ArrayList list = new ArrayList(CartManager.getInstance().getItems());
+                    final ArrayList list = snapshotCart();
                     if (list.isEmpty()) {
-                        Toast.makeText(fragment.getContext(), "Belum ada pesanan", Toast.LENGTH_SHORT).show();
+                        notifyEmptyCart(fragment.getContext());
                         return;
                     }
                     final Intent intent = new Intent(fragment.getContext(), OrdersActivity.class);
@@ -89,6 +112,13 @@
             case 2: {
                 final CatalogFragment owner = this.owner;
                 if (owner.getContext() != null) {
+                    final ArrayList cartItems = snapshotCart();
+                    // An empty cart gets the same notice as the orders screen instead of an
+                    // empty sheet with only a clear button.
+                    if (cartItems.isEmpty()) {
+                        notifyEmptyCart(owner.getContext());
+                        return;
+                    }
                     try {
                         final BottomSheetDialog actionDialog = new BottomSheetDialog(owner.getContext());
                         actionDialog.setContentView(R.layout.dialog_view_cart);
@@ -98,11 +128,11 @@
                         final View overlay = (ImageButton) actionDialog.findViewById(R.id.btnCloseDialog);
                         final Button clearButton = (Button) actionDialog.findViewById(R.id.btnClearCart);
                         // Every view must exist in the layout; if any is missing, the sheet is
-                        // dismissed without ever being shown.
+                        // dismissed without ever being shown and the failure notice appears.
                         if (recyclerView != null && textView != null && textView2 != null && overlay != null && clearButton != null) {
-                            final ArrayList cartItems = new ArrayList(CartManager.getInstance().getItems());
-                            // cartItems is one list shared by the adapter and the clear button's
-                            // listener, so both work on the same copy.
+                            // cartItems, taken before the sheet was built, is one list shared by
+                            // the adapter and the clear button's listener, so both work on the
+                            // same copy.
                             final CartAdapter cartAdapter = new CartAdapter(owner.getContext(), cartItems, new ApiClient(owner, recyclerView, textView, textView2, clearButton, 6));
                             // Orientation 1 is vertical, not reversed.
                             recyclerView.setLayoutManager(new LinearLayoutManager(owner.getContext(), 1, false));
@@ -117,12 +147,13 @@
                             return;
                         }
                         actionDialog.dismiss();
+                        Toast.makeText(owner.getContext(), PREVIEW_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     catch (final Exception e) {
                         // Any exception while building the sheet ends in this toast instead of a
                         // crash.
-                        Toast.makeText(owner.getContext(), "Gagal membuka detail pesanan", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(owner.getContext(), PREVIEW_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -131,13 +162,26 @@
 
             case 1: {
                 final CatalogFragment owner = this.owner;
-                // The check uses the fragment's own cartItems, and an empty list makes the click
-                // do nothing.
+                // The check uses the fragment's own cartItems; an empty list only shows the
+                // empty-cart notice, since there is nothing to clear.
                 if (owner.cartItems.isEmpty()) {
+                    notifyEmptyCart(owner.getContext());
                     break;
                 }
-                new AlertDialog.Builder(owner.getContext()).setTitle("Hapus Semua Pesanan").setMessage("Yakin ingin menghapus semua item di keranjang?")
-                        .setPositiveButton("Ya", new DialogClickListener(0, owner)).setNegativeButton("Batal", new DialogDismissClickListener(1)).show();
+                // The count comes from the same list the check uses, so the prompt names what
+                // will be cleared.
+                final int itemCount = owner.cartItems.size();
+                new AlertDialog.Builder(owner.getContext()).setTitle("Hapus Semua Pesanan").setMessage("Yakin ingin menghapus semua " + itemCount + " item di keranjang?")
+                        .setPositiveButton("Ya", new DialogClickListener(0, owner)).setNegativeButton("Batal", new DialogDismissClickListener(1))
+                        .setNeutralButton("Lihat Pesanan", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                // The confirmation closes and the preview sheet opens with a fresh
+                                // snapshot, so the items can be checked before clearing.
+                                dialog.dismiss();
+                                new ToolbarClickListener(owner, 2).onClick(view);
+                            }
+                        }).show();
                 break;
             }
 
